The delete test in the post details suite can pass, or break, for the wrong reasons. Its final "record is gone" check would also pass if the fixture never held post-1. It never checks that tapping delete actually asks for confirmation before anything happens. A missing dialog or a missing hand-off surfaces as a bare NullPointerException. For the profile list, only row 0 is inspected, so a deleted post lingering further down goes unnoticed. The other-user test has the same blind spots around the viewer intent. Both tests should fail clearly when the behaviour they describe is not there.

The first test opens post-1 for the signed-in owner and clicks the delete layout's first child. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its continue button. After `waitForApi()` it asserts that `stored("posts", "post-1")` is null, then reads the next started intent. It dereferences `next.getComponent()` straight away. Finally it starts the community profile and checks that the count is "6", that the adapter holds 6 items, and that row 0 is "Walnut Desk".

Several of these checks prove less than they appear to. The `assertNull` on the stored record is the heart of "deleting my post", but nothing establishes that the record was there to begin with. If the fixture key were wrong, or the store were empty, the assertion would pass and the test would still be green. The fix is cheap: assert the record is present before the delete tap. That turns the later null check into a real before-and-after comparison.

The confirm step has a similar gap. If tapping delete skipped the dialog, `confirm` would be null and the test would die with a NullPointerException on `findViewById`. That reads like a test bug rather than a missing confirmation. I also want the test to pin down what the confirmation is for: until the user confirms, nothing should be deleted and no activity should be started. So, right after fetching the dialog, I assert it is non-null and showing. I then assert that the stored record still exists and that `shadowOf(post).getNextStartedActivity()` is null. Calling that method when nothing has started returns null and consumes nothing, so the later read of the real hand-off intent is unaffected. That read happens after the continue click and `waitForApi()`.

The hand-off itself gets a `assertNotNull` with a message before `next.getComponent()` is touched. Today, if the activity forgot to start the profile, the failure would be an NPE inside the assertion line. With the check, it says plainly that deleting should hand off to the community profile. I considered folding this into a shared helper, but the message is specific to each hand-off. These two tests are the only places that read started intents, so inline asserts in the file's existing style are clearer.

The list check is the part most at odds with the test's name. "Returns to my profile without it" is verified only through the count and the first row. Suppose the deleted post were still listed further down and some other post were dropped instead. The count would still be 6, and row 0 could still be Walnut Desk. So after the row 0 assertion I walk every adapter position with the same `row(posts, i)` and `text(..., R.id.model_name)` calls already in use. I assert that none carries "Oak Chair". `text` evidently returns a `String`, since it is compared with `assertEquals` against string literals, so `"Oak Chair".equals(...)` is a sound comparison. The `row` helper probably binds or lays out the requested position. It still has to be confirmed that it handles positions beyond the first screenful in Robolectric's default window. With six rows that is likely fine, but it is the one assumption here that leans on the helper.

For an example, take the fixture as the comments describe it: seven posts, with Oak Chair first and Walnut Desk second. Suppose the store delete works but the profile reuses a stale list with some other post removed. Under the present lines, count "6", six items and row 0 "Walnut Desk" could all hold if Oak Chair sat at row 5. The test would pass. Under the new lines, the loop reaches position 5 and fails with "deleted post still listed at row 5". In the healthy case, none of the six rows matches, and the outcome is unchanged.

The second test has the same NPE shape. `viewer.getStringExtra` runs on whatever `getNextStartedActivity()` returned, so I add a non-null assertion there too. Its name also implies that viewing someone else's post is harmless. So at the end I assert that `stored("posts", "post-8")` is still present after opening the viewer. Since the first test treats post-1 as a stored record, post-8 is probably seeded the same way. If it is not, the new assertion will say so rather than pass silently.

Nothing is loosened. Every existing assertion stays, with the same expected values and order, and the class header comment stays accurate. The tests still check the count and the list, now more strictly. The only new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the two already imported.

Taken together, the delete test now pins down four things: the record exists beforehand, a showing dialog gates the delete, the record vanishes only after confirmation and the API wait, and the deleted post appears in no profile row. The other-user test pins down a real viewer intent and an untouched record. Each missing behaviour produces a named assertion failure instead of a crash or a false pass.

@@ -8,7 +8,10 @@
 package com.pelvera.ai.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,16 +50,24 @@
         assertEquals(" 3 ", text(post, R.id.like_count));
         ViewGroup delete = post.findViewById(R.id.delete_button_layout);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // The post has to be stored before the delete, or the later assertNull proves nothing.
+        assertNotNull(stored("posts", "post-1"));
 
         // The tappable view is the delete layout's first child, not the layout itself.
         delete.getChildAt(0).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete should ask for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is deleted and nothing is started until the user confirms.
+        assertNotNull(stored("posts", "post-1"));
+        assertNull(shadowOf(post).getNextStartedActivity());
         confirm.findViewById(R.id.continue_button).performClick();
         // Waits for the delete request to finish before the stored record and the started intent
         // are read.
         waitForApi();
         assertNull(stored("posts", "post-1"));
         Intent next = shadowOf(post).getNextStartedActivity();
+        assertNotNull("deleting should hand off to the community profile", next);
         assertEquals(CommunityProfileActivity.class.getName(), next.getComponent().getClassName());
 
         CommunityProfileActivity me = start(CommunityProfileActivity.class, next);
@@ -66,6 +77,11 @@
         RecyclerView posts = me.findViewById(R.id.posts_recycler_view);
         assertEquals(6, posts.getAdapter().getItemCount());
         assertEquals("Walnut Desk", text(row(posts, 0), R.id.model_name));
+        // Row 0 alone does not show the post is gone: no row may still carry its name.
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            assertFalse("deleted post still listed at row " + i,
+                    "Oak Chair".equals(text(row(posts, i), R.id.model_name)));
+        }
     }
 
     @Test
@@ -77,9 +93,12 @@
 
         post.findViewById(R.id.view_in_3d_button).performClick();
         Intent viewer = shadowOf(post).getNextStartedActivity();
+        assertNotNull("view in 3D should open the viewer", viewer);
         // The viewer's extras are hyphenated, MODEL-ID and POST-ID, unlike the underscored ones
         // this screen itself is opened with.
         assertEquals("model-8", viewer.getStringExtra("MODEL-ID"));
         assertEquals("post-8", viewer.getStringExtra("POST-ID"));
+        // Viewing someone else's post leaves it stored.
+        assertNotNull(stored("posts", "post-8"));
     }
 }
